Switching message translation on and off quickly in one thread can leave the service with the wrong setting. Each `updateChatThread` call starts its own request, and nothing decides which request arrives first. The requests for one thread should go out one at a time, in the order the choices were made. A choice that has not been sent yet should give way to a newer one from the same user. Different threads must not hold each other up. `stopListening` should cancel the running request, drop anything still waiting, and no longer cause a failure to be logged for that cancellation.

`updateChatThread` launches a fresh coroutine on `scope` for every call, and each coroutine calls `api.updateParticipant` on its own. The `listeners` map only collects the resulting jobs so that `stopListening` can cancel them. Nothing relates one job of a thread to the next. The setting is a plain on/off value, so the request that the service handles last decides the result, and the present code leaves that to chance.

Take `updateChatThread("c1", "t1", "u1", true)` followed at once by the same call with `false`. Today two coroutines start on `dispatchers.io`, and both requests can be in flight together. If the service handles `false` first and `true` second, translation stays on although the user's last choice was off. Both calls succeed in that case, so nothing is logged, and the caller has no sign that the setting is wrong.

The cure is to have at most one request running per thread and to start the next one only when the previous call has returned or thrown. With the same two calls, a worker takes `true` and sends it while `false` waits in the queue. Once the first call returns, the worker sends `false`. The service therefore receives the last choice last.

One alternative is to cancel the previous job whenever a new choice arrives. The `listeners` map nearly supports that already, but it does not solve the problem. Cancelling a coroutine does not take back a request that has already left the device, so the older value could still be handled after the newer one. Waiting for the earlier call to finish is the only one of the two that orders the requests.

Another alternative is to keep one coroutine per call and put a mutex around the request. A mutex serves its waiters in the order they reach it, but coroutines launched on an io dispatcher may not reach it in the order they were launched. The order has to be fixed on the calling side, so I record the choice in the queue synchronously inside `updateChatThread`, under the lock that already guards `listeners`.

A queue also makes it possible to skip work that no longer matters. If `u1` chooses `true`, `false` and `true` again while the first request is still running, the present code sends three requests. With the queue, the waiting `false` is removed when the last `true` arrives, so the service gets `true` and then `true`. The second request repeats the first, but it is harmless, and comparing against the last value sent would need extra handling for failed calls.

Replacement has to be per user, because `userId` is a parameter and two users of one thread have separate settings. If `u1` and `u2` both have a choice waiting, a newer choice from `u1` removes only the one from `u1`. The two users' requests now run one after the other, where today they can overlap. I accept that, since the usual caller probably passes only the signed-in user. Separate threads have separate queues and workers, so a slow request in one does not delay another.

The end of a worker needs care, because a choice could arrive just as the worker finds its queue empty. Taking the next choice and removing the empty queue from `listeners` therefore happen under one lock. A later call either adds its choice before that check, and the worker sees it, or it finds no queue and starts a new one with its own worker. In the second case the old worker has no request left to make, so the order still holds.

`stopListening` needs the same attention. It removes the queue from the map, empties it under the lock, and cancels the worker outside the lock. Without the emptying step, a worker whose request had just returned could take another choice in the moment before the cancellation arrives. If a new update for the same thread creates a second queue afterwards, the cancelled worker must not delete it. For that reason a worker removes the map entry only when the entry is its own queue, compared by identity.

Cancellation also exposes a flaw in the present `catch (e: Exception)`. When `stopListening` cancels a running request, the cancellation exception lands in that block and is logged as "Updating thread t1 of class c1 failed", although nothing failed. In a loop the mistake would be worse, because swallowing the exception would let the worker carry on. I call `ensureActive()` first in the block: it throws when the worker has been cancelled, and otherwise the failure is logged with the same text as today.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout inside the service call can surface as a subclass of that exception while the worker itself is still active. Rethrowing it would end the worker and leave later choices stranded, whereas `ensureActive()` lets the timeout be logged like any other failure, and the worker moves on. As a further safeguard, `updateChatThread` starts a worker whenever the queue's current one is not active, so a worker ended by an `Error` does not block the thread's updates for good.

There is a cost to going one at a time. If the user switches twice and leaves the thread before the first request returns, the second choice has not been sent and is dropped. Today both requests may already have reached the service before they are cancelled, though in no certain order. The view model calls `stopListening` with the id of the selected thread, and the function is documented as cancelling that thread's work, so I keep that meaning and do not let the worker outlive it. A request that hangs also holds up the later ones for its thread until it fails or is cancelled.

The signatures of `updateChatThread` and `stopListening` stay as they are, and so does the body sent to the service, so callers need no change. The file's opening comment and the comments on `listeners` and `updateChatThread` describe independent tracked jobs or say nothing of order, so they have to describe the queue instead. The two small holders for a queue and a choice can be private nested classes, because nothing outside the repository needs them.

A test should use a fake service whose `updateParticipant` suspends until the test releases it. With `true` then `false` for `u1`, it should see only `true` before the release, and `false` after it. With `true`, `false`, `true`, it should see exactly two requests. Further cases should check that a failed first request does not stop the second, that two threads have requests in flight at the same time, and that after `stopListening` a waiting choice is never sent, no failure is logged, and a new update for the same thread still goes out.

@@ -3,7 +3,8 @@
  * goes through a new MessageRepository over messagesDao and then invalidates the last paging
  * source handed out, so the list reloads. That paging source is the state messagesPagingSource,
  * saveMessage, deleteMessage and the flag calls share. Participant updates run on a supervisor
- * scope and are tracked per thread in listeners, so stopListening can cancel them. Most service
+ * scope, one at a time for each thread, and wait their turn in listeners. The service so gets them
+ * in the order they were made, and stopListening can cancel them. Most service
  * errors come back as ResultState.Error, OperationFailure or ThreadFailure, while deleteMessage
  * and removeMessageFlag let them propagate.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,36 +53,66 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
-    /** The work started for each open thread, by thread id, cancelled by [stopListening]. */
-    private val listeners = mutableMapOf<String, MutableList<Job>>()
+    /**
+     * The translation choices on their way to the service, by thread id. A queue stays listed until
+     * its worker finds nothing waiting, or until [stopListening] takes it out. The map and the
+     * queues in it are only touched under the map's lock.
+     */
+    private val listeners = mutableMapOf<String, TranslationQueue>()
 
     /**
      * Turns translation of [chatThreadId]'s messages on or off for [userId]; the call runs in the
-     * background and a failure is logged. [classId] names the class the thread belongs to.
+     * background and a failure is logged. The calls for one thread go out one at a time, and a
+     * choice that is still waiting gives way to a newer one of the same user. [classId] names the
+     * class the thread belongs to.
      */
     fun updateChatThread(classId: String, chatThreadId: String, userId: String, isEnabled: Boolean) {
-        val job = scope.launch {
-            try {
-                api.updateParticipant(chatThreadId, userId, ParticipantSettingsBody(translateMessages = isEnabled))
-            } catch (e: Exception) {
-                // The failure is only logged, and the caller is never told.
-                Logger.error("Updating thread $chatThreadId of class $classId failed: ${e.message}")
-            }
-        }
-        // The job is registered after launch, so it may already be finished. invokeOnCompletion
-        // then runs its handler at once and removes the job, so no finished job stays listed.
-        synchronized(listeners) { listeners.getOrPut(chatThreadId) { mutableListOf() }.add(job) }
-        // The handler runs on completion and on cancellation alike. It can leave an empty list
-        // under the thread id.
-        job.invokeOnCompletion { synchronized(listeners) { listeners[chatThreadId]?.remove(job) } }
+        // The choice is queued before this returns, so the order of the calls is the order kept.
+        synchronized(listeners) {
+            val queue = listeners.getOrPut(chatThreadId) { TranslationQueue() }
+            // Only the user's latest choice counts, so an unsent earlier one is dropped.
+            queue.waiting.removeAll { it.userId == userId }
+            queue.waiting.add(TranslationChoice(classId, userId, isEnabled))
+            // An active worker takes the choice itself once its current call is over.
+            if (queue.worker?.isActive != true) queue.worker = sendChoices(chatThreadId, queue)
+        }
     }
 
     /** Cancels the work still running for [chatThreadId]. */
     fun stopListening(chatThreadId: String) {
-        // The list is taken out under the lock and cancelled outside it. The completion handlers
-        // then find no entry and do nothing.
-        val jobs = synchronized(listeners) { listeners.remove(chatThreadId).orEmpty() }
-        jobs.forEach { it.cancel() }
+        // The queue is taken out and emptied under the lock, so its worker can't start another
+        // call before the cancellation reaches it.
+        val worker = synchronized(listeners) {
+            val queue = listeners.remove(chatThreadId)
+            queue?.waiting?.clear()
+            queue?.worker
+        }
+        worker?.cancel()
+    }
+
+    /** Starts the worker that sends the choices of [queue], each after the call before it is over. */
+    private fun sendChoices(chatThreadId: String, queue: TranslationQueue): Job = scope.launch {
+        var choice = nextChoice(chatThreadId, queue)
+        while (choice != null) {
+            try {
+                api.updateParticipant(chatThreadId, choice.userId, ParticipantSettingsBody(translateMessages = choice.isEnabled))
+            } catch (e: Exception) {
+                // This throws when stopListening cancelled the worker, which is not a failure.
+                ensureActive()
+                // The failure is only logged, and the caller is never told. The next choice is
+                // still sent.
+                Logger.error("Updating thread $chatThreadId of class ${choice.classId} failed: ${e.message}")
+            }
+            choice = nextChoice(chatThreadId, queue)
+        }
+    }
+
+    /** Takes the next choice out of [queue], or unlists the queue and returns null when it is empty. */
+    private fun nextChoice(chatThreadId: String, queue: TranslationQueue): TranslationChoice? = synchronized(listeners) {
+        val next = queue.waiting.removeFirstOrNull()
+        // After stopListening the thread may already have a new queue, which must stay listed.
+        if (next == null && listeners[chatThreadId] === queue) listeners.remove(chatThreadId)
+        next
     }
 
     /**
@@ -209,4 +241,16 @@
             // A failure on any page ends the whole search, even after earlier pages were read.
             chatrepository.ThreadFailure(e)
         }
+
+    /** Whether [userId] wants the messages of a thread of the class [classId] translated. */
+    private class TranslationChoice(val classId: String, val userId: String, val isEnabled: Boolean)
+
+    /** The unsent choices of one thread, oldest first, and the job sending them. */
+    private class TranslationQueue {
+        /** Holds at most one choice for each user. The one being sent is no longer in it. */
+        val waiting = mutableListOf<TranslationChoice>()
+
+        /** Null only until the first choice is queued. */
+        var worker: Job? = null
+    }
 }
